Confirming an assigned order always pops up a blocking progress dialog on the handler's context while the request runs. That is right when a screen confirms the order. It is wrong when the confirmation comes from somewhere that cannot or should not show a dialog, such as a context that is not an activity, or a screen that already shows its own busy state. Callers need a way to confirm an order quietly and still get the same true/false outcome. Existing callers must keep today's behaviour without any change.

Today `handleOrder` builds an anonymous `BaseHttpListener` over the handler's `context`. In `onHttpStart` it always stores `DialogHelper.showProgressDialog(context)` in the `progressDialog` field. In `onBeforeHandleResult` it calls `DialogHelper.dismiss(progressDialog)`. The constructor takes only the context, the order and the listener, so a caller has no say over the dialog. The class header comment describes the dialog as unconditional, and that is accurate for the current code.

This is a real limitation. A progress dialog needs a window-capable context, and the handler feeds the very same `context` it was given into the dialog helper. A caller holding only an application or service context probably gets a crash or a silently broken dialog. A caller with its own spinner gets two competing busy indicators. The result reporting through `ConfirmAssignOrderListener.onConfirmed` has nothing to do with the dialog, so there is no reason the two have to come together.

The option I want is a `showProgress` flag, held in a final field and set through a second constructor. The existing three-argument constructor delegates to the new one with `true`. That matters because `OrderManager` builds the handler as `new ConfirmAssignOrderHandler(context, order, callback).handleOrder()`. That line must compile unchanged and still show the dialog. The new four-argument constructor carries the `super(order)` call and the field assignments, so nothing is duplicated.

Inside the listener, `onHttpStart` only creates the dialog when `showProgress` is true. `onBeforeHandleResult` dismisses only when `progressDialog` is non-null, then clears the field. I add the null check on purpose. With the flag off the field is never assigned, and I don't want to rely on `DialogHelper.dismiss` accepting null. It probably does, but that still has to be checked, and the guard costs nothing. Clearing the field after dismissing also means a second `handleOrder` on the same handler does not try to dismiss a dialog that is already gone.

I considered detecting the situation automatically, for example by checking whether `context` is an activity and skipping the dialog otherwise. I rejected it. It hides the decision from the caller. It does nothing for the screen that has its own indicator. It would also quietly change behaviour for callers that pass a context the check misjudges. I also considered letting the caller pass in a ready-made dialog. That is more machinery than the need warrants, and it pushes dialog lifecycle concerns onto every caller. A plain boolean matches how small this handler is.

The outcome reporting stays exactly as it is. `onSuccess` still reports `true`. `onSuccessButNotOk` and `onFailure` still report `false`, each skipped when `listener` is null. `AGREE` and `order.getShipIdCompat()` are still posted through `NetApi.handleAssignOrder`, and the task name stays "确认派单". Nothing about the request the server receives changes.

Two examples. Take the existing call `new ConfirmAssignOrderHandler(ctx, order, cb).handleOrder()` where the server accepts. Today it shows a dialog in `onHttpStart`, dismisses it in `onBeforeHandleResult`, and calls `cb.onConfirmed(true)`. Afterwards `showProgress` is `true` through the delegating constructor, so it behaves the same way, except that the field is reset to null after dismissal. Now take `new ConfirmAssignOrderHandler(ctx, order, cb, false).handleOrder()` where the request fails. `onHttpStart` creates nothing and `progressDialog` stays null. `onBeforeHandleResult` skips the dismiss. `cb.onConfirmed(false)` is still delivered through `onFailure`.

Besides the code, the header comment needs updating, because it currently states the dialog is always stored and dismissed. The comment in `onHttpStart` about why the dialog lives in a field should mention that quiet handlers leave it null. The new constructor gets a short javadoc for the parameter, since its meaning is not obvious from a bare boolean at the call site. No other file has to change. `OrderManager` keeps using the three-argument form until someone decides a particular path should be quiet.

A test should pin down three things. With the three-argument constructor, `DialogHelper.showProgressDialog` is called exactly once and `dismiss` once per request. With `showProgress` false, `showProgressDialog` is never called and `dismiss` is never reached. In both modes the listener receives `true` on success and `false` on both the not-ok and failure paths, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends agreement to an assigned order and reports a boolean outcome to its listener. handleOrder
  * posts the constant AGREE and the order's ship id through NetApi.handleAssignOrder, using an
- * anonymous BaseHttpListener built on the handler's context. That listener stores the dialog from
- * DialogHelper in the progressDialog field when the request starts, and dismisses it in
- * onBeforeHandleResult.
+ * anonymous BaseHttpListener built on the handler's context. Unless the handler was built with
+ * showProgress set to false, that listener stores the dialog from DialogHelper in the
+ * progressDialog field when the request starts, and dismisses it in onBeforeHandleResult. Without
+ * a dialog the request runs silently and only the listener learns the outcome.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.fetch;
 
@@ -22,15 +23,31 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ConfirmAssignOrderListener listener;
+    private final boolean showProgress;
 
     public ConfirmAssignOrderHandler(
             Context context,
             OrderCompat order,
             ConfirmAssignOrderListener listener
     ) {
+        this(context, order, listener, true);
+    }
+
+    /**
+     * @param showProgress whether a progress dialog is shown while the request runs; pass false
+     *                     when the context cannot host a dialog or the caller shows its own
+     *                     feedback.
+     */
+    public ConfirmAssignOrderHandler(
+            Context context,
+            OrderCompat order,
+            ConfirmAssignOrderListener listener,
+            boolean showProgress
+    ) {
         super(order);
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -45,8 +62,11 @@
                     @Override
                     protected void onHttpStart() {
                         // The dialog is kept in a field because one callback shows it and a
-                        // different callback dismisses it.
-                        progressDialog = DialogHelper.showProgressDialog(context);
+                        // different callback dismisses it. Quiet handlers never create one, so
+                        // the field stays null for them.
+                        if (showProgress) {
+                            progressDialog = DialogHelper.showProgressDialog(context);
+                        }
                     }
 
                     @Override
@@ -68,7 +88,10 @@
 
                     @Override
                     protected void onBeforeHandleResult() {
-                        DialogHelper.dismiss(progressDialog);
+                        if (progressDialog != null) {
+                            DialogHelper.dismiss(progressDialog);
+                            progressDialog = null;
+                        }
                     }
 
                     @Override
